On a DataType document, addNewDataType appends another DataType child every time it is called. A second call leaves two root elements, which no valid document can hold. getDataType keeps returning the older element, so whatever the caller fills into the newly returned object is invisible through the getter. addNewDataType should leave exactly one DataType, the new empty one, so the document stays well-formed and the getter and the factory agree.

A document type wraps exactly one root element, here the DataType child stored under DATATYPE$0. getDataType reads index 0. setDataType uses singleton mode and writes into slot 0, creating it only when it is missing. addNewDataType is different: it calls add_element_user, which always appends. The comment on it says so: after two calls there are two DataType children and getDataType sees only the first. The class header also describes the outer class as one that "appends". That behaviour suits a repeating element, but it is wrong for a document root. Two roots cannot be serialised as a valid document, and the getter and the factory stop referring to the same object.

A concrete case: start from an empty document and call addNewDataType twice, filling a BasicType into each returned object. Today count_elements(DATATYPE$0) is 2. getDataType returns the first object, and the second object's content is reachable only by index, through the store. Now start from a parsed document that already holds a DataType and call addNewDataType once. Today the new empty element sits after the parsed one, and getDataType still returns the parsed one. With the new behaviour, both cases end with a count of 1, and getDataType returns exactly the object the last addNewDataType call handed back.

One option is to have addNewDataType fall back to setDataType-like singleton behaviour and reuse slot 0. That would hand back the existing element with its old content still inside, and an "addNew" method is expected to return a fresh, empty child. Instead, I remove every existing DataType child inside the same monitor block and then append. The removal runs from the highest index down to 0, so no index shifts while I iterate. Removing only index 0 would not be enough: a document read from a malformed source, or one built by earlier calls, can already hold more than one root, and the aim is to guarantee a single one afterwards. Doing the count, the removals and the append under one lock keeps another thread from seeing the document with no DataType in between.

Callers will notice one thing. An earlier DataType object they still hold becomes detached from the store, so its accessors will probably fail check_orphaned from then on, as happens with any removed XmlBeans child. setDataType and getDataType keep their current behaviour. The nested DataTypeImpl is untouched: its child kinds still accumulate, as its own comments describe, because those are separate elements and not a document root. I also need to correct the class header sentence and the comment above the append, because both describe the old appending behaviour.

A test should call addNewDataType twice on a fresh document. It should assert that the element count under the DataType name is 1 and that getDataType returns the second returned object. A second test should parse a document that already has a populated DataType, call addNewDataType, and check that getDataType is now empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DataType XML element whose content is described by nine kinds of child type
  * definition, each stored under its own qualified name in the XmlBeans store. The outer class
- * reads, replaces or appends the DataType child at index 0. The nested DataTypeImpl repeats one
+ * reads or replaces the single DataType child at index 0; addNewDataType discards any existing
+ * DataType children before appending a fresh one, so the document never holds more than one
+ * root. The nested DataTypeImpl repeats one
  * pattern for each child kind: get returns the first match or null, isSet counts matches, set
  * replaces or creates slot 0, addNew appends an empty child, and unset removes slot 0. These
  * methods never clear one kind when another is set, so any choice between kinds is left to the
@@ -63,8 +65,14 @@
         {
             check_orphaned();
             DataType target = null;
-            // Appends rather than replaces: after two calls there are two DataType children, and
-            // getDataType sees only the first.
+            // A document has exactly one DataType root, so every existing DataType child is
+            // removed (highest index first, so indexes do not shift) before the new empty one is
+            // appended; getDataType then returns the object handed back here.
+            int count = get_store().count_elements(DATATYPE$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DATATYPE$0, i);
+            }
             target = (DataType)get_store().add_element_user(DATATYPE$0);
             return target;
         }
